In the work-amount, vehicle and equipment result callbacks, the response is named as if it held work-day statistics, and the amounts debug line prints that wrong label too. All four result callbacks also store their null check in a flag that is used only once. Each response should be named for what it holds, in the log as well, and checked directly. Which results reach the screen must not change.

The four onNext callbacks look copied from one another, and the copying shows. Each hides the loading indicator, computes a boolean called dataCorrect from two null checks, tests that boolean on the very next line and never uses it again. In the three callbacks that receive WorkAmountRecordData, CarRecordRes and EquipmentStatisticsData, the parameter is still called workDayStatisticsData. The amounts callback even has a comment apologising for the name, and its debug line prints the wrong label.

The flag does not earn its place. Its name suggests some validation of the data, while the expression only asks whether the response and its body are present. Putting the two null checks in the if says exactly that, with one name fewer to follow. For the parameters I take the type name in lower camel case, as the work-day callback already does: workAmountRecordData, carRecordRes and equipmentStatisticsData. The half of the amounts comment that explains the misnomer then has nothing to explain, so it goes. The other half, that onDataArrived is chosen by the argument type, is still useful, and I keep it right above that call.

I considered one shared generic method for the check and the delivery, since the shape repeats four times. It fits badly: onDataArrived is overloaded, and Java picks the overload from the static type, so a call on a type variable would not reach the specific ones. A shared check would also need a common type declaring getBody, and whether the four response classes have one would still have to be checked. Plain conditions inside each callback avoid both questions and keep each typed call where it is.

Behaviour on the screen stays put. For a null CarRecordRes, the present code sets dataCorrect to false without calling getBody, because && short-circuits, and skips onDataArrived; the direct condition short-circuits the same way and skips it too. For an EquipmentStatisticsData with a non-null body, both forms call onDataArrived once with the same object. The order is also kept, with hideLoading running before the check. The one visible difference is the amounts debug text: a null response logs "onNext() called with: workDayStatisticsData = [null]" today and will log "onNext() called with: workAmountRecordData = [null]". Anyone filtering logcat on the old label for amounts would have to adjust, which seems a fair price for a line that stops misleading. The work-day callback keeps its parameter name, since there it is right.

Parameter names of anonymous subscribers are invisible outside them, so FPageDetailFragment, which calls getAmounts, getDayDetails, getMachines and getCars, needs no adjustment. A test worth having would feed each callback a null response, a response with a null body and a response with a body, and assert that onDataArrived is called only for the last, with the overload matching the response type, while hideLoading is called in all three cases.

@@ -117,8 +117,7 @@
                         // A null response or a response with a null body is dropped silently:
                         // loading is already hidden and onDataArrived is not called, so the screen
                         // keeps its previous content.
-                        boolean dataCorrect = (workDayStatisticsData != null) && (workDayStatisticsData.getBody() != null);
-                        if (dataCorrect) {
+                        if (workDayStatisticsData != null && workDayStatisticsData.getBody() != null) {
                             view.onDataArrived(workDayStatisticsData);
                         }
                     }
@@ -174,14 +173,12 @@
                     }
 
                     @Override
-                    public void onNext(WorkAmountRecordData workDayStatisticsData) {
-                        view.hideLoading();
-                        // The variable is named for work-day data but holds a
-                        // WorkAmountRecordData; onDataArrived is chosen by this argument type.
-                        Log.d(TAG, "onNext() called with: workDayStatisticsData = [" + workDayStatisticsData + "]");
-                        boolean dataCorrect = (workDayStatisticsData != null) && (workDayStatisticsData.getBody() != null);
-                        if (dataCorrect) {
-                            view.onDataArrived(workDayStatisticsData);
+                    public void onNext(WorkAmountRecordData workAmountRecordData) {
+                        view.hideLoading();
+                        Log.d(TAG, "onNext() called with: workAmountRecordData = [" + workAmountRecordData + "]");
+                        if (workAmountRecordData != null && workAmountRecordData.getBody() != null) {
+                            // The onDataArrived overload is chosen by this argument type.
+                            view.onDataArrived(workAmountRecordData);
                         }
                     }
                 });
@@ -233,12 +230,11 @@
                     }
 
                     @Override
-                    public void onNext(CarRecordRes workDayStatisticsData) {
-                        view.hideLoading();
-
-                        boolean dataCorrect = (workDayStatisticsData != null) && (workDayStatisticsData.getBody() != null);
-                        if (dataCorrect) {
-                            view.onDataArrived(workDayStatisticsData);
+                    public void onNext(CarRecordRes carRecordRes) {
+                        view.hideLoading();
+
+                        if (carRecordRes != null && carRecordRes.getBody() != null) {
+                            view.onDataArrived(carRecordRes);
                         }
                     }
                 });
@@ -293,12 +289,11 @@
                     }
 
                     @Override
-                    public void onNext(EquipmentStatisticsData workDayStatisticsData) {
-                        view.hideLoading();
-
-                        boolean dataCorrect = (workDayStatisticsData != null) && (workDayStatisticsData.getBody() != null);
-                        if (dataCorrect) {
-                            view.onDataArrived(workDayStatisticsData);
+                    public void onNext(EquipmentStatisticsData equipmentStatisticsData) {
+                        view.hideLoading();
+
+                        if (equipmentStatisticsData != null && equipmentStatisticsData.getBody() != null) {
+                            view.onDataArrived(equipmentStatisticsData);
                         }
                     }
                 });
